A Royal Guard learns the same number of sword techniques and rokushiki moves on every difficulty. On easy it is as well armed as on hard, and on hard it gets no edge. The number of techniques a guard gets should follow the world difficulty: fewer on peaceful and easy, unchanged on normal, more on hard. A count must never go past the sword moves the guard can choose from.

Today setupCombat fills a weighted list with four sword techniques. It then calls addGoals with a count of 3 plus m_188503_(2) and addRokushiki with the same kind of count. Both counts come only from the random source, so each is 3 or 4 whatever the world difficulty is. The entity already reads the difficulty through m_9236_().m_46791_() for its follow range. The combat setup is the part where difficulty would be felt most, yet it ignores it.

I want one small private helper that turns the level's difficulty into a signed bonus: minus one for PEACEFUL and EASY, zero for NORMAL and plus one otherwise. Its comment notes that it mirrors the follow range scaling. Both counts in setupCombat then add this bonus. I could scale the follow range value or the weights instead, but the weights only decide which techniques are picked, not how many. A shift in the count is what a player actually notices. Plain integer steps also keep the existing random spread intact.

There are a few edges to handle. The sword list has exactly four entries, so a hard-difficulty draw of 4 plus 1 would ask addGoals for five moves out of four. I do not know how addGoals handles a count above the list size, so the sword count is clamped to at most 4. Both counts are also kept at least 1. With a bonus of minus one the lowest is 2, so that floor never triggers today, but it keeps the counts sane if the bonus ever grows. The rokushiki count gets no upper clamp, because its pool probably holds more than a handful of moves. That still has to be checked against addRokushiki. The helper returns 0 when m_9236_() is null. A Level is passed to the constructor, so the level is probably set before setupCombat runs, but falling back to today's counts costs nothing. The two m_188503_ draws stay in the same order, so the random sequence the rest of the setup sees does not shift. The existing comment about "3 plus m_188503_(2)" becomes incomplete and is rewritten to mention the bonus and the clamps.

Here are two examples. On easy with draws 0 and 1, the present code gives 3 sword techniques and 4 rokushiki. The new code gives 2 and 3. On hard with draws 1 and 1, the present code gives 4 and 4. The new code gives min(4, 5) = 4 sword techniques and 5 rokushiki. On normal every count is exactly what it is now, because the bonus is zero and 3 or 4 already lies within the clamp.

A test should pin down three things. Normal difficulty yields the same counts as before for each draw. Easy lowers both counts by one. Hard never asks addGoals for more than four sword moves while raising rokushiki by one.

@@ -128,6 +128,22 @@
         this.m_21409_(slot, dropChance);
     }
 
+    /**
+     * Shifts the number of techniques by the world difficulty, mirroring the follow range scaling:
+     * peaceful and easy give one fewer, normal none and hard one more.
+     */
+    private int getDifficultyTechniqueBonus() {
+        Level level = this.m_9236_();
+        if (level == null)
+            return 0;
+
+        return switch (level.m_46791_()) {
+            case PEACEFUL, EASY -> -1;
+            case NORMAL -> 0;
+            default -> 1;
+        };
+    }
+
     @Override
     protected void setupCombat() {
         // Only an empty style becomes SWORDSMAN. A different stored style is kept, yet the sword
@@ -142,10 +158,12 @@
         swordsman.addEntry(() -> new JumpAbilityWrapperGoal(this, HiryuKaenAbility.INSTANCE.get()), 4);
         swordsman.addEntry(() -> new CloseMeleeAbilityWrapperGoal(this, OTatsumakiAbility.INSTANCE.get()), 3);
         swordsman.addEntry(() -> new ProjectileAbilityWrapperGoal(this, YakkodoriAbility.INSTANCE.get()), 3);
-        // The count argument is 3 plus m_188503_(2), so it is 4 when the draw is 1. Rokushiki uses
-        // the same form.
-        this.addGoals(swordsman, 3 + this.f_19796_.m_188503_(2), 3);
+        // Both counts are 3 plus m_188503_(2), shifted by the difficulty bonus. The sword count is
+        // kept between 1 and the 4 entries in the list, the rokushiki count is kept at least 1.
+        int bonus = this.getDifficultyTechniqueBonus();
+        int swordCount = Math.max(1, Math.min(4, 3 + this.f_19796_.m_188503_(2) + bonus));
+        this.addGoals(swordsman, swordCount, 3);
 
-        this.addRokushiki(3 + this.f_19796_.m_188503_(2));
+        this.addRokushiki(Math.max(1, 3 + this.f_19796_.m_188503_(2) + bonus));
     }
 }
